The home screen tap test can pass when it should not. A toast left over from an earlier cell satisfies the check for the toast-only cell. A tap that starts two screens has its extra screen blamed on the next cell. Each cell should be judged only by its own tap.

In eachTapOpensItsSectionWhenNoAdIsLoaded, each pass taps cell i and takes exactly one intent off the shadow activity's queue. For the null slot it reads ShadowToast.getTextOfLatestToast(). That text is the latest toast shown at any point in the test, not one tied to this tap. If an earlier cell wrongly showed "we will add soon" and cell 5 showed nothing, the assertion would still pass. Nothing checks either that the section cells show no toast at all.

The comment says the next iteration sees only its own intent. That is true only if each tap starts at most one activity. If cell 0 started GeneralPhysiology and then something else, the stray intent would sit in the queue. Cell 1 would then read it and fail against BloodFluid, so the failure lands on the wrong cell. A stray intent from the last cell would never be looked at. aLoadedAdIsShownFirstAndTheSectionOpensWhenItCloses has the same gap after idling the looper. It checks the first intent is DigestiveSystem but would not notice the section being opened twice, for example twice from onAdClosed.

I keep the existing structure and sharpen it. Before each tap I call ShadowToast.reset(), so shownToastCount() and the latest text describe only this tap. The null cell must show exactly one toast with the expected text, and a section cell must show none. After each tap I assert that a second getNextStartedActivity() returns null, with the cell index in the message, so a double start fails at the cell that caused it. In the ad test I add the same empty-queue check after the DigestiveSystem assertion. No existing check is loosened.

Take cell 5 showing nothing when cell 4 had toasted. Today the latest toast text is "we will add soon" and the check passes. With the reset, shownToastCount() is 0 and the check fails. Take cell 3 starting DigestiveSystem twice. Today the test fails later at cell 4 with a confusing class-name mismatch. With the drain check it fails at cell 3 with "cell 3 starts only one screen".

@@ -94,16 +94,20 @@
     @Test
     public void eachTapOpensItsSectionWhenNoAdIsLoaded() {
         for (int i = 0; i < SECTIONS.length; i++) {
-            // Each tap's started intent is taken off the shadow's queue at once, so the next
-            // iteration sees only its own.
+            // Toasts are cleared before each tap and the started-activity queue must be empty
+            // after its one intent is taken, so each cell is judged only by what its own tap did.
+            ShadowToast.reset();
             tap(i);
             Intent started = shadowOf(home).getNextStartedActivity();
             if (SECTIONS[i] == null) {
                 assertNull(started);
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("we will add soon", ShadowToast.getTextOfLatestToast());
             } else {
                 assertEquals(SECTIONS[i].getName(), started.getComponent().getClassName());
+                assertEquals(0, ShadowToast.shownToastCount());
             }
+            assertNull("cell " + i + " starts only one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -135,6 +139,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DigestiveSystem.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The section must open once, from the close callback only.
+        assertNull("the section opens only once", shadowOf(home).getNextStartedActivity());
         // markLoadedForTest cleared the loading flag, so a true value here means loadAd was called
         // again after the close.
         assertTrue("a new ad is requested", ad.isLoading());
